The tab entrance's icon and Lottie animation can only be swapped in for an open-ended time. A caller who wants either one for a few seconds has to run its own timer and call the matching recover method, and must cancel that timer if something newer is shown meanwhile.

Let callers say, in milliseconds, how long an icon or Lottie animation stays before its default comes back by itself. A duration of zero or less means no limit. A newer icon or animation must never be removed by an older one's time limit. Existing calls must compile and behave as today.

At present showIcon takes a path, a width, a height and a click listener, and showLottie takes a path, two sizes and two booleans. Neither signature has a place for a time limit. Once the data has gone to operator.operate, the only way back that these methods offer is an explicit recoverIcon or recoverLottie, each of which calls recoverDefault for its own component.

That puts the timing on the caller, and the timing is easy to get wrong. Suppose a caller shows icon A, posts its own delayed recoverIcon for 3000 ms later, and then shows icon B after 2000 ms. Unless the caller remembers to cancel the first delay, icon B disappears after only 1000 ms. Two independent callers cannot even cancel each other's delays. This object is the shared point that all those calls pass through, so it is the right place to own the timer.

The text tip already has a duration: the Java adapter passes tipsDurationMs to showTips. For the icon and the animation I cannot assume that IconData or LottieData has a matching property, because I only know the properties that are already set on them. Inventing one would be a guess. The operator does offer recoverDefault per component, so a delayed call to the existing recover methods gives the wanted result using only what is known to work.

For the delay I use a Handler on the main Looper, with one fixed Runnable for the icon and one for the Lottie animation. Because each Runnable is a single long-lived instance, removeCallbacks can find it without any extra record of what is pending. Separate Runnables also keep the components independent: showing a new animation must not cancel the icon's time limit. A single shared Runnable that restores both would break the rule that each recover call touches only its own component.

Existing callers constrain the signatures. The Java adapter calls showLottie with five arguments through INSTANCE, so a plain Kotlin default parameter would not be enough for it. For showIcon, a default parameter placed after clickListener would also break any Kotlin caller that passes the listener as a trailing lambda. I therefore keep both current signatures and have them delegate with 0L to new overloads. In the icon overload, showDuration comes before clickListener, so the listener stays last in both forms.

The order inside the show methods matters. The pending restore has to be dropped before the new data goes to the operator, otherwise an old restore could run just after a newer icon arrives if the caller is on another thread. Calling scheduleRecovery first takes care of that. On the main thread the newly posted Runnable cannot run until the show method has returned, so even a very short duration cannot restore the default ahead of the operate call.

A null iconPath needs care. Today it skips both the icon and the listener, so whatever is on the entrance remains. If a null path cancelled the pending restore, a timed icon already on screen would become permanent by accident. I keep scheduleRecovery inside the null check, so a call that shows nothing also leaves the running time limit alone. showLottie has no such check on lottieFilePath, so every call to it replaces the earlier limit.

Durations have two awkward ends. Zero and negative values mean no limit, which is also what the old signatures need. At the other end, a caller may well pass Long.MAX_VALUE to mean forever. Handler adds the delay to the current uptime, so that value would overflow to a negative time and the restore would run almost at once. Capping the delay at Long.MAX_VALUE / 2 avoids the overflow, and the capped delay is still far longer than any process lives.

As a concrete case, take showIcon("/data/a.png", 40f, 40f, listener). Under the present lines the icon is sent and nothing in showIcon arranges its removal. Under the new lines the same call passes 0L, so nothing is posted and the result is the same, except that an earlier time limit is dropped. With 3000L placed before the listener, recoverIcon runs about 3000 ms later. If an icon B follows at 2000 ms with 5000L, the first restore is removed and the default returns about 7000 ms after the start.

The recover methods also remove their pending Runnable. A later show would do so anyway, but without this step a manual recoverIcon at 1000 ms would be followed by a pointless second recoverDefault at 3000 ms. When the timer itself triggers the recover method, the removal finds nothing and is harmless. I also post nothing while operator is null, since there is nothing to restore in that state.

Two points rest on the operator and still have to be checked. A timed restore does exactly what recoverIcon does, so if recoverDefault leaves the click listener attached, which is probably so, it remains attached after the time limit too. I do not want the timed path to differ from the manual one. Likewise, an animation dismissed by a click still gets its restore later, and recoverDefault on an already restored component is probably a no-op.

Tests should drive the main Looper with a controlled clock. They should pin down that a positive duration leads to one restore of the right component, that 0 and -5 lead to none, and that Long.MAX_VALUE does not restore immediately. They should also cover a second show replacing the first limit, a null icon path leaving the limit running, a manual recover preventing a second restore, and the icon and Lottie limits not affecting each other. The old four- and five-argument calls should be compiled from Java as well.

@@ -2,10 +2,13 @@
  * Lets callers swap the tab entrance's icon, Lottie animation or text tip, and restore each
  * default, through one shared operator. Each show method packs its arguments into the matching
  * data object and passes it to that operator. Each recover method asks the operator to restore the
- * default for one component.
+ * default for one component. The icon and the Lottie animation can also be given a show duration,
+ * after which this object restores their default by itself.
  */
 package com.bytedance.ug.sdk.luckydog.adapter.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ss.android.ugc.aweme.goldbooster_api.entrance.EntranceComponents
 import com.ss.android.ugc.aweme.goldbooster_api.entrance.IOperator
@@ -28,6 +31,27 @@
     )
 
     /**
+     * Timed restores run on the main thread. Each component has one fixed Runnable, so its pending
+     * restore can be cancelled without touching the other component.
+     */
+    private val recoverHandler = Handler(Looper.getMainLooper())
+    private val iconRecovery = Runnable { recoverIcon() }
+    private val lottieRecovery = Runnable { recoverLottie() }
+
+    /**
+     * Drops the pending restore of one component and, for a positive duration, starts a new one.
+     * Zero or negative means no time limit, so the component stays until it is recovered.
+     */
+    private fun scheduleRecovery(recovery: Runnable, showDuration: Long) {
+        recoverHandler.removeCallbacks(recovery)
+        if (operator != null && showDuration > 0L) {
+            // Handler adds the delay to the current uptime. The cap keeps a value such as
+            // Long.MAX_VALUE from overflowing, which would run the restore at once.
+            recoverHandler.postDelayed(recovery, minOf(showDuration, Long.MAX_VALUE / 2))
+        }
+    }
+
+    /**
      * 显示图标
      * @param iconPath 图标文件路径
      * @param iconWidth 宽度
@@ -35,9 +59,23 @@
      * @param clickListener 点击监听
      */
     fun showIcon(iconPath: String?, iconWidth: Float, iconHeight: Float, clickListener: View.OnClickListener) {
+        showIcon(iconPath, iconWidth, iconHeight, 0L, clickListener)
+    }
+
+    /**
+     * 显示图标，到达展示时长后自动恢复
+     * @param iconPath 图标文件路径
+     * @param iconWidth 宽度
+     * @param iconHeight 高度
+     * @param showDuration 展示时长（毫秒），不大于0时不自动恢复
+     * @param clickListener 点击监听，自动恢复时的处理与recoverIcon一致
+     */
+    fun showIcon(iconPath: String?, iconWidth: Float, iconHeight: Float, showDuration: Long, clickListener: View.OnClickListener) {
         // A null path skips both the icon and the click listener, so the listener is only attached
-        // when an icon is sent.
+        // when an icon is sent. It also leaves the time limit of the current icon running.
         if (iconPath != null) {
+            // The old restore is dropped before the new icon is sent, so it cannot remove it.
+            scheduleRecovery(iconRecovery, showDuration)
             operator?.operate(
                 IconData {
                     type = IconData.IconType.Url
@@ -61,6 +99,28 @@
      * @param isClickDisappear 是否点击消失
      */
     fun showLottie(lottieFilePath: String?, lottieWidth: Float, lottieHeight: Float, isRepeat: Boolean, isClickDisappear: Boolean) {
+        showLottie(lottieFilePath, lottieWidth, lottieHeight, isRepeat, isClickDisappear, 0L)
+    }
+
+    /**
+     * 显示lottie动画，到达展示时长后自动恢复
+     * @param lottieFilePath lottie文件路径
+     * @param lottieWidth 宽度
+     * @param lottieHeight 高度
+     * @param isRepeat 是否循环播放
+     * @param isClickDisappear 是否点击消失
+     * @param showDuration 展示时长（毫秒），不大于0时不自动恢复
+     */
+    fun showLottie(
+        lottieFilePath: String?,
+        lottieWidth: Float,
+        lottieHeight: Float,
+        isRepeat: Boolean,
+        isClickDisappear: Boolean,
+        showDuration: Long
+    ) {
+        // The old restore is dropped before the new animation is sent, so it cannot remove it.
+        scheduleRecovery(lottieRecovery, showDuration)
         operator?.operate(
             LottieData {
                 type = LottieData.Type.File
@@ -104,6 +164,8 @@
     fun recoverIcon() {
         // Each recover call restores only its own component, so the icon, Lottie and tips can be
         // restored one at a time.
+        // A manual restore makes the pending timed one pointless.
+        recoverHandler.removeCallbacks(iconRecovery)
         operator?.recoverDefault(EntranceComponents.Icon)
     }
 
@@ -111,6 +173,7 @@
      * 恢复 - lottie动画
      */
     fun recoverLottie() {
+        recoverHandler.removeCallbacks(lottieRecovery)
         operator?.recoverDefault(EntranceComponents.Lottie)
     }
 
